Links in tagged text can only be told apart by position: the first matched pair gets id "0", the next "1", and so on. A translation that mentions the same links in another order therefore silently gives them each other's ids. Let the author of a string name a pair's id in its start tag, in the form `[b=intro]`, with the same form accepted for every supported tag. Pairs without a name must keep the number they would get today, and stripping tags to plain text must remove named start tags too.

In replaceTagPair the id handed to applyFormat is Integer.toString(spanId++), a counter that starts at zero and moves once per matched pair. Nothing in the text can influence it. For bold or underline this probably does not matter, but for links the id is most likely what the click listener uses to decide what to open, and screens such as the EULA page do pass a listener to formatLinks.

That makes word order part of the contract. If a string mentions terms first and privacy second, the ids are "0" and "1". If a translation reverses the sentence, privacy becomes "0" and terms becomes "1", and code that compares ids acts on the wrong link. Nothing fails or looks odd, so it is easy to miss. The string itself is the only place that knows which link is which, so the name belongs in the markup.

I considered giving callers a list of ids to apply in order, but that is still positional and breaks on the same translation. Adding a separate markup parser for links would duplicate the offset arithmetic in replaceTagPair. Extending how a start tag is recognised is smaller: the plain tag still matches exactly, and the same tag with "=" and a name before its closing bracket matches as well. Both methods receive the tag as a parameter, so I derive the second form from it and leave their signatures alone. This also means every tag accepts a name, not only links, which keeps parsing and stripping uniform.

A regular expression fits here because a match needs three facts at once: where the tag starts, where it ends, and the name if there is one. TextUtils.indexOf gives only the first, and the current code assumes startTag.length() for the rest. I build the pattern in one private helper and quote the literal parts, since brackets are special in a pattern. The cost is one pattern compilation per pass, which I accept for short interface strings.

Offsets are where this can go wrong. Both formatEnd and removedChars use startTag.length(), which is too short for a named tag, so a span would end too late and every later span would shift. Both have to use the length of the tag actually matched. The search for the end tag can then begin at the end of that match.

Take replaceTagPair with "[link]" and "[/link]" on "[link=terms]T[/link] [link]P[/link]". Today the search skips the named tag and first matches at offset 21. The output is "[link=terms]T[/link] P", with one span at 21..22 over "P" and id "0". With the new lines the first tag is 12 characters long, so "T" gets 0..1 and id "terms". After 19 dropped characters the second pair starts at 2 and ends at 3, so "P" gets 2..3 and id "1". The text is "T P".

The "1" in that result is deliberate. The counter advances for every matched pair, named or not, so naming one link does not renumber its neighbours, and strings can be converted one link at a time. The alternative, counting only unnamed pairs, would turn that "1" into "0" as soon as someone named the first link. A name that is itself a number can coincide with a counted id; I leave that to the author of the string.

A name must be non-empty and contain no bracket. The bracket rule matters for text like "[link=a [link]x[/link]". If a name could run to the next closing bracket, it would swallow the real start tag and change which text is linked. With brackets excluded, the match falls on the plain "[link]" at offset 8, just as it does now. An empty name such as "[link=]" is not recognised as a start tag and remains literal.

removeTagPairs needs the same recognition, otherwise a string with named links would show its markup wherever plain text is wanted, and the device administrator code does call removeFormatters on a resource string. On the example above it returns "[link=terms]T[/link] P" today and will return "T P". One visible consequence applies to both methods: text that already contains something like "[b=x]" followed by "[/b]" is literal today and will be treated as a pair. That is the requested syntax, and I think it is unlikely in existing strings, though the string resources are worth a quick search.

Tests should pin the example's text, offsets and ids, and a swapped pair of named links that keep their names. They should also cover two unnamed pairs still yielding "0" and "1", the bracket and empty-name cases staying as they are, and a named start tag without an end tag being copied unchanged. For stripping, the mixed example giving "T P" is enough alongside the existing "a[u]b[/u]c" case.

@@ -2,7 +2,8 @@
  * Converts between bracket-tag markup and Android spans. Parsing runs one replaceTagPair pass per
  * formatter in SUPPORTED_FORMATTERS order, each pass stripping one tag pair and applying its span
  * while carrying earlier spans into the rebuilt text. replaceSpannableStyles turns recognised
- * spans back into tags by offset, and removeFormatters strips tags to plain text.
+ * spans back into tags by offset, and removeFormatters strips tags to plain text. A start tag may
+ * name the id of its pair, as in "[b=intro]text[/b]"; pairs without a name are numbered.
  */
 package com.quanorix.commongui.androidapi.rtf;
 
@@ -18,6 +19,9 @@
 
 import com.quanorix.commongui.androidapi.GuiResources;
 import com.quanorix.logger.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichTextFormatter {
 
@@ -77,15 +81,16 @@
 	public static String removeTagPairs(final CharSequence text, String startTag, String endTag) {
 		int currentSequentionStart = 0;
 
+		Matcher startTagMatcher = createStartTagPattern(startTag).matcher(text);
 		StringBuilder ret = new StringBuilder(text.length());
 		while (currentSequentionStart < text.length()) {
-			int firstTagStart = TextUtils.indexOf(text, startTag, currentSequentionStart);
+			boolean startTagFound = startTagMatcher.find(currentSequentionStart);
 			// The end tag is searched only after the start tag, so "a[u]b[/u]c" yields "abc"; a
 			// start tag without an end tag stops the loop and the rest is copied unchanged.
-			int secondTagStart = firstTagStart >= 0 ? TextUtils.indexOf(text, endTag, firstTagStart + startTag.length()) : -1;
-			if (firstTagStart >= 0 && secondTagStart >= 0) {
-				ret.append(text.subSequence(currentSequentionStart, firstTagStart));
-				ret.append(text.subSequence(firstTagStart + startTag.length(), secondTagStart)); // start with pair tag
+			int secondTagStart = startTagFound ? TextUtils.indexOf(text, endTag, startTagMatcher.end()) : -1;
+			if (secondTagStart >= 0) {
+				ret.append(text.subSequence(currentSequentionStart, startTagMatcher.start()));
+				ret.append(text.subSequence(startTagMatcher.end(), secondTagStart)); // start with pair tag
 				currentSequentionStart = secondTagStart + endTag.length();
 			} else {
 				ret.append(text.subSequence(currentSequentionStart, text.length()));
@@ -152,6 +157,16 @@
 	}
 
 	/**
+	 * Matches the start tag itself or the same tag naming an id: for "[b]" also "[b=intro]", with
+	 * "intro" in group 1. The group is null for the plain tag. An id is not empty and holds no
+	 * brackets, so an unclosed "[b=" never swallows a tag that follows it.
+	 */
+	private static Pattern createStartTagPattern(String startTag) {
+		String namedTagPrefix = startTag.substring(0, startTag.length() - 1) + "=";
+		return Pattern.compile(Pattern.quote(startTag) + "|" + Pattern.quote(namedTagPrefix) + "([^\\[\\]]+)\\]");
+	}
+
+	/**
 	 * Rebuilds the text from the parts outside and inside each tag pair, formatting each inner
 	 * run. Appending subsequences of a Spanned input carries its spans along, which keeps earlier
 	 * passes' formatting; an unmatched start tag stops the scan.
@@ -161,36 +176,44 @@
 		int removedChars = 0;
 
 		int spanId = 0;
+		Matcher startTagMatcher = createStartTagPattern(startTag).matcher(inputStr);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		while (currentSequentionStart < inputStr.length()) {
-			int firstTagStart = TextUtils.indexOf(inputStr, startTag, currentSequentionStart);
-			if (firstTagStart < 0) {
+			if (!startTagMatcher.find(currentSequentionStart)) {
 				break;
 			}
-			int secondTagStart = TextUtils.indexOf(inputStr, endTag, firstTagStart);
+			int firstTagStart = startTagMatcher.start();
+			int firstTagEnd = startTagMatcher.end();
+			int secondTagStart = TextUtils.indexOf(inputStr, endTag, firstTagEnd);
 			if (secondTagStart < 0) {
 				break;
 			}
 
 			ssb.append(inputStr.subSequence(currentSequentionStart, firstTagStart));
-			ssb.append(inputStr.subSequence(firstTagStart + startTag.length(), secondTagStart)); // start with pair tag
+			ssb.append(inputStr.subSequence(firstTagEnd, secondTagStart)); // start with pair tag
 
 			// Offsets shift back by tag characters already dropped: in "[b]p[/b][b]q[/b]" the
 			// second pair has firstTagStart 8, secondTagStart 12, removedChars 7, giving span 1..2
 			// over "q".
-			int formatEnd = secondTagStart - removedChars - startTag.length();
-			// Ids count matched pairs from "0" within this call.
-			formatter.applyFormat(ssb, firstTagStart - removedChars, formatEnd, Integer.toString(spanId++));
+			int startTagLength = firstTagEnd - firstTagStart;
+			int formatEnd = secondTagStart - removedChars - startTagLength;
+			// Ids count matched pairs from "0" within this call. A named pair uses its name but
+			// still takes a number, so naming one pair does not renumber the others.
+			String namedId = startTagMatcher.group(1);
+			String pairId = namedId != null ? namedId : Integer.toString(spanId);
+			formatter.applyFormat(ssb, firstTagStart - removedChars, formatEnd, pairId);
+			spanId++;
 
 			currentSequentionStart = secondTagStart + endTag.length();
-			removedChars += startTag.length() + endTag.length();
+			removedChars += startTagLength + endTag.length();
 		}
 		ssb.append(inputStr.subSequence(currentSequentionStart, inputStr.length()));
 		return ssb;
 	}
 
 	/**
-	 * @param inputStr input string with formatting tags
+	 * @param inputStr input string with formatting tags; a link start tag may name the link id,
+	 *                 otherwise the id is the position of the link, counted from "0"
 	 * @param colorId hyperlink text color resource id
 	 * @param underlined if new hyperlink should be underlined
 	 * @param onLinkClickedListener click listener
